Text submission, cached track removal, opening a track and cached playlist removal can only be set up through the general PlaylistActionTask constructor, which takes most of its arguments as plain Object. A mixed-up argument compiles and only fails when the action runs. For submission and both removals, that can be after the text has been sent or the state cleared. Callers should be able to create these four actions with arguments the compiler checks. A wrongly typed value in a submission or removal should fail before any of the action happens. Existing constructors and correctly built actions must behave as they do now.

The weak point is the general constructor. It stores owner, target and extra as Object next to a bare int, and its own comment says the kind is taken as given. Kinds 1, 3 and 5 have dedicated constructors, so their arguments have real types. The other kinds have nothing of the sort, and their callers have to know which slot each branch reads and what it casts that slot to. Swapping two arguments compiles cleanly.

The second half of the problem is when the mistake shows. The branches cast each slot at the moment they first need it, so some casts come after work that cannot be taken back. In kind 0 the text goes to the h of owner, and only then is target cast to e4.a_2. In kind 2 and in the default branch the very first statement sets state to null, and owner, target and extra are cast afterwards.

Take kind 0 with the text "abc", a flag of true and a Context put in target by mistake. Today h is called with the processed text and true, and then the cast of target throws a ClassCastException. The submission has happened, while the follow-up callback never runs. With all four slots cast at the top of the branch, the same exception is thrown before h is reached, so nothing is sent.

Take kind 2 with a Playlist in owner where a track id belongs. Today state becomes null, and the cast to String inside the contains call then throws. Whatever the state held is lost although no track is removed. After the change the cast to String is the first thing the branch does, so state still holds its old value when the exception leaves b(). If owner is instead the correct id "t7" and that id is cached, the result is the same as now: state is null, the entry is removed and the toast task is launched.

There is also a quieter variant. In kind 2 target is cast to Context inside the if, and again when SizeToastTask is built. If the id is not cached, a wrong target gets past the if and fails only at the toast. So the point of failure depends on what the cache holds at the time. Casting up front removes that dependence, because the check happens whether or not the id is found.

For the compile-time part I want named static factories rather than more constructors. The argument lists for removing a track and removing a playlist differ only in the first type, and the number that separates the kinds would be hidden in overload choice. A name such as forRemoveTrack says what the action does at the place where it is created. Each factory simply delegates to the general constructor with its fixed kind, so the slot layout is written down once per kind and the constructor stays the only place that assigns those fields for these four.

Another route would be to validate inside the general constructor, with a check of each argument against the kind. That would still be a runtime check, and it would move exceptions from the time the action runs to the time it is created, probably while a screen is being composed. That is a harsher change for anyone who builds an action that is never triggered. Splitting the class into one class per action would be cleaner still, but kind and the four slots are public fields, and other code may probably read them, so I keep the shape.

In the factories I give the states their element types where they matter. The submission takes a MutableState of String and one of Boolean, which lets the compiler tell two otherwise identical parameters apart. A caller holding raw states still gets only an unchecked warning, so the protection is as good as the caller's own typing. The removals only ever write null to their state, so a wildcard is enough there and any state is accepted.

Playlist removal needs some care because it lives in the default branch and has no number of its own. The factory passes 6, which lands there. I do not turn default into an error or tie the branch to 6 alone, because a caller may probably be using a different number for this and it works today. The constructor comment should say plainly that any kind without a case removes a playlist, since that is easy to miss.

The two removal branches share their first half: clear the state, look the id up, remove the entry if present. I put that into one small private method taking a Context, a String and a state. Its typed parameters are what force the casts to happen first, since the arguments have to be ready before the call. The toast launch stays in each branch, because one builds a SizeToastTask and the other a TrackCountToast, and I would rather not guess at a common type for the two. The local holding TrackCache.INSTANCE is never used in those branches, so it goes away with the duplication.

Null is a separate matter from a wrong type, because null passes every cast. In kind 0 a null target still lets h run and then fails on b(), as it does today, and the task does not ask for more than type mismatches. One null case does shift: in playlist removal the id is read before the state is cleared, so a null playlist now throws its NullPointerException with the state untouched. That fits the aim, and such a call fails either way.

Compatibility rests on leaving the constructors alone. NowPlayingScreen creates one of these with new, so every existing signature has to keep compiling, and static methods cannot make a constructor call ambiguous. For well-typed arguments the order of effects inside b() is preserved: h before the callback in kind 0, and state, cache, then toast in the removals. The only difference a present caller can notice is that a broken submission or removal fails earlier.

Tests should pin the early failure first. For kind 0, a recording owner and a target of the wrong type should give a ClassCastException and no recorded call to h. For kind 2 and for kind 6, a state with a known value and an owner of the wrong type should throw and leave that value in place. Running the removal with a wrong target and an id that is not cached is worth its own case, because that is where the failure comes latest now.

Beyond that, each factory deserves a check that kind and the four public fields end up where the branch expects them. This matters most for forOpenTrack, which puts the player in owner, the Context in target, the remembered track's state in state and the id in extra. Its branch body is not touched, so a layout test together with one run of the action is what ties the two together. The class comment also needs a sentence on the factories, so that the general constructor reads as the exception for these kinds and not as the normal way in.

@@ -4,7 +4,9 @@
  * casts them back from those same slots. The branches submit text with a flag, refresh downloads
  * or set dialog states, remove a cached track or playlist and then launch a toast task, add a
  * track to a local playlist, open a track, and open a playlist. Pairing a kind with another
- * constructor's field layout makes those casts fail.
+ * constructor's field layout makes those casts fail. The static factories build the submit, open
+ * track and two remove actions from typed arguments, so only the general constructor can still
+ * mispair them.
  */
 package app.player;
 
@@ -28,8 +30,10 @@
     public final Object owner;
 
     /**
-     * Stores its arguments with the caller's kind as given. Kinds 1, 3 and 5 have dedicated
-     * constructors below, and state must be a MutableState for every branch that reads it.
+     * Stores its arguments with the caller's kind as given and checks none of them against it.
+     * Kinds 1, 3 and 5 have dedicated constructors below, and kinds 0, 2, 4 and 6 have the static
+     * factories after those, which are the better choice for new code. Any kind without a case of
+     * its own in b() removes a playlist, as 6 does. Here state must be a MutableState.
      */
     public PlaylistActionTask(Object owner, Object target, androidx.compose.runtime.MutableState state, Object extra, int kind) {
         this.kind = kind;
@@ -58,6 +62,47 @@
         this.target = playlist;
         this.extra = callback;
         this.state = selection;
+    }
+
+    /**
+     * Kind 0: hands the text and the flag to onSubmit, then runs onDone.
+     */
+    public static PlaylistActionTask forSubmit(e4.e_2 onSubmit, e4.a_2 onDone, androidx.compose.runtime.MutableState<String> text, androidx.compose.runtime.MutableState<Boolean> flag) {
+        return new PlaylistActionTask(onSubmit, onDone, text, flag, 0);
+    }
+
+    /**
+     * Kind 2: clears stateToClear, removes the cached track and launches the toast task with
+     * toastItems.
+     */
+    public static PlaylistActionTask forRemoveTrack(String trackId, Context context, androidx.compose.runtime.MutableState<?> stateToClear, List toastItems) {
+        return new PlaylistActionTask(trackId, context, stateToClear, toastItems, 2);
+    }
+
+    /**
+     * Kind 4: opens the remembered track if its id equals trackId, else the player's current item.
+     */
+    public static PlaylistActionTask forOpenTrack(G2.z_2 player, Context context, androidx.compose.runtime.MutableState<Track> remembered, String trackId) {
+        return new PlaylistActionTask(player, context, remembered, trackId, 4);
+    }
+
+    /**
+     * Kind 6, which b() handles in its default branch: like forRemoveTrack, but for the cached
+     * entry of a playlist.
+     */
+    public static PlaylistActionTask forRemovePlaylist(Playlist playlist, Context context, androidx.compose.runtime.MutableState<?> stateToClear, List toastItems) {
+        return new PlaylistActionTask(playlist, context, stateToClear, toastItems, 6);
+    }
+
+    /**
+     * Clears the state, then removes the cached entry for id if there is one. The toast is left to
+     * the calling branch.
+     */
+    private static void removeCached(Context context, String id, androidx.compose.runtime.MutableState stateToClear) {
+        stateToClear.setValue(null);
+        if (TrackCache.ids().contains(id)) {
+            TrackCache.remove(context, id);
+        }
     }
 
     @Override
@@ -68,11 +113,17 @@
                 androidx.compose.runtime.ProvidableCompositionLocal dialogLocal = DialogLocals.current;
                 // Kind 0: the text in state passes through n4.m_2.M0 and goes to owner's h
                 // together with extra's Boolean. Only after that does target's b() run.
-                String it = n4.m_2.M0((String) ((androidx.compose.runtime.MutableState) this.state).getValue()).toString();
-                Boolean value = (Boolean) ((androidx.compose.runtime.MutableState) this.extra).getValue();
+                // All slots are cast first, so a mismatched one fails before anything is submitted.
+                e4.e_2 onSubmit = (e4.e_2) this.owner;
+                e4.a_2 onDone = (e4.a_2) this.target;
+                androidx.compose.runtime.MutableState text = (androidx.compose.runtime.MutableState) this.state;
+                androidx.compose.runtime.MutableState flag = (androidx.compose.runtime.MutableState) this.extra;
+
+                String it = n4.m_2.M0((String) text.getValue()).toString();
+                Boolean value = (Boolean) flag.getValue();
                 value.booleanValue();
-                ((e4.e_2) this.owner).h(it, value);
-                ((e4.a_2) this.target).b();
+                onSubmit.h(it, value);
+                onDone.b();
                 return unit;
             }
             case 1: {
@@ -89,13 +140,15 @@
                 return unit;
             }
             case 2: {
-                ((androidx.compose.runtime.MutableState) this.state).setValue(null);
-                TrackCache trackCache = TrackCache.INSTANCE;
-                if (TrackCache.ids().contains((String) this.owner)) {
-                    TrackCache.remove((Context) this.target, (String) this.owner);
-                }
+                // Kind 2: all slots are cast before the state is cleared or the cache is touched.
+                String trackId = (String) this.owner;
+                Context context = (Context) this.target;
+                androidx.compose.runtime.MutableState stateToClear = (androidx.compose.runtime.MutableState) this.state;
+                List toastItems = (List) this.extra;
+
+                removeCached(context, trackId, stateToClear);
                 App.Companion.getClass();
-                q4.B_2.u(App.appScope, v4.m_2.a, new SizeToastTask((List) this.extra, (Context) this.target, null), 2);
+                q4.B_2.u(App.appScope, v4.m_2.a, new SizeToastTask(toastItems, context, null), 2);
                 return unit;
             }
             case 3: {
@@ -148,13 +201,15 @@
                 return unit;
             }
             default: {
-                ((androidx.compose.runtime.MutableState) this.state).setValue(null);
-                TrackCache trackCache = TrackCache.INSTANCE;
-                if (TrackCache.ids().contains(((Playlist) this.owner).id)) {
-                    TrackCache.remove((Context) this.target, ((Playlist) this.owner).id);
-                }
+                // Kind 6 and any other number: as kind 2, with the id taken from a playlist.
+                Playlist playlist = (Playlist) this.owner;
+                Context context = (Context) this.target;
+                androidx.compose.runtime.MutableState stateToClear = (androidx.compose.runtime.MutableState) this.state;
+                List toastItems = (List) this.extra;
+
+                removeCached(context, playlist.id, stateToClear);
                 App.Companion.getClass();
-                q4.B_2.u(App.appScope, v4.m_2.a, new TrackCountToast((List) this.extra, (Context) this.target, null), 2);
+                q4.B_2.u(App.appScope, v4.m_2.a, new TrackCountToast(toastItems, context, null), 2);
                 return unit;
             }
         }
